Each tool button in the top bar is described piecemeal: its string id, its view and its tint sit in separate hand-kept lists. Adding a button means updating all of them, and missing one still compiles. The button is then never styled or clickable, or it gets no tint of its own. Describe each of the six buttons in a single place, so that an incomplete description fails to build. This is a restructuring only: callers keep using the same string ids and public functions, and the order, images, tints, visibility and click behaviour of the buttons stay as they are.

The top bar knows six tool buttons: Search, Notifications, Settings, Share, Bookmark and Downloads. What the code knows about each one is spread over three lists. topBarButtonForId maps the string id to a view id, toolButtonsFromView repeats all six ids to build its map, and the when inside configureTopBar repeats them again to pick a tint. The default actions add three more literals as map keys. Only the spelling of the strings ties these together.

The weakness is how these lists fail. Suppose someone adds a seventh button and extends topBarButtonForId but forgets toolButtonsFromView. The bar setup loops only over what toolButtonsFromView returns, so the new button never gets its visibility, its image or a click listener, and nothing complains. If they forget the tint branch instead, the else arm returns null and the button silently gets no colour of its own. A mistyped id behaves the same way, because every lookup is tolerant of unknown strings.

So I want one description per button that carries the id, the view and the tint, and I want the compiler to insist that all three are there. A private enum fits: the set is closed, the constructor forces an id and a view id, and an abstract tintColor forces each entry to state its colour. I call it TopBarToolButton and keep it private, because the string ids are what the rest of the program deals in.

The smaller alternative is a set of string constants shared by the three lists. That cures typing mistakes but not omissions, since each list would still have to be extended by hand. Another option is a when over the enum for the tint, kept inside configureTopBar. It would be checked for completeness when used as an expression, yet it would leave the colour knowledge away from the button it belongs to. Overriding the function in each entry keeps everything about Bookmark in one spot, including its odd two-colour rule.

The public surface has to hold. toolButtonsFromView and topBarButtonForId are both public and speak in strings, so other code probably calls them. I keep both signatures. topBarButtonForId becomes a search for the entry with that id followed by a view lookup, and an unknown id still gives null because no entry matches. A known id whose view is missing also gives null, since findIn passes on the result of findViewById.

Internally I prefer to walk entries rather than strings. A private toolButtonViews returns a map from entry to ImageButton, and toolButtonsFromView is that map with its keys turned into ids. Without this, configureTopBar would get a string from the map and have to translate it back to an entry just to ask for a tint, with a null case that can never happen. The click wiring uses the same private map, so styling and wiring go through one lookup.

Order deserves care, because toolButtonsFromView fills its map as Search, Notifications, Settings, Share, Bookmark, Downloads, and a caller may iterate it. I declare the entries in exactly that order. Both mutableMapOf and mapKeys keep insertion order, so the resulting sequence is the same. I note in the enum's comment that declaration order matters, so a later alphabetical tidy-up does not change it by accident.

Take a view that holds only the search and settings buttons. Today the four other lookups give null, the ?.let calls skip them, and the map has the keys "Search" and "Settings" in that order. With the new lines the loop visits all six entries, findIn returns null for four of them, and mapKeys yields the same two keys in the same order. For topBarButtonForId, an id such as "Print" reaches the else arm today and finds no entry afterwards; both give null.

Toggle state is the one place where two readings of the same value exist. The image uses toggleStates[buttonId] ?: false, while the Bookmark tint compares toggleStates[buttonId] == true. For a Map<String, Boolean> these agree in every case: true gives true, false gives false and a missing entry gives false. I therefore read the state once as isActive, before the image branch, and pass it to tintColor as well. Reading it for buttons that are not toggles is harmless, as their entries ignore the argument.

With Bookmark shown and toggleStates holding "Bookmark" to true, the present code picks the selected colour group from bookmarkConfig, and the BOOKMARK entry does the same with isActive true. With an empty map, both pick the unselected group. If bookmarkConfig itself is null, the safe-call chain gives null in both versions, and that null goes to setTintColorFromInt just as it does now. I move the colour expressions over whole, down to colorForCurrentTheme, so there is no new null handling to reason about.

Some things deliberately stay as they are. Whether an id is a toggle is still answered by TopBarButtonIds.isToggleButton, and images still come from buttonImagesProvider by string id. A new button will probably need attention in those too, and whether they should be driven from the same description is a separate question that reaches beyond this code. What improves here is that the lookup, the list and the tint can no longer drift apart from one another.

The default actions keep their string-keyed map, because callbacks supplied by callers are merged into it by string. I only take the three keys from the entries, so as action keys "Settings", "Notifications" and "Search" are no longer spelled out a second time. The click listener still looks up its action at tap time by id, so a button without an action still does nothing. Comments need mending too: the opening comment describes the ids as loose shared keys and should now point to the enum, and the one on toolButtonsFromView explains itself through topBarButtonForId, which it no longer calls.

On language details, I use values() rather than the newer entries property, since I do not want to depend on a recent Kotlin version for this. The view ids go through the enum constructor as plain Int values, which works whether or not the resource fields are compile-time constants. A linear search over six entries in forId is cheap enough that a lookup map would only add something to maintain. The private visibility also means that no other file can start depending on the enum, so its shape stays free to change.

A test should pin the compatible surface. With a view holding all six buttons, toolButtonsFromView should return the six ids in the present order, each with the button topBarButtonForId gives. A view holding two buttons should give two entries, and an unknown id should give null. For the tint, Bookmark deserves three cases, with the state true, false and absent, checking selected, unselected and unselected. One more case should check that a caller callback under "Search" still replaces the built-in action, since that merge relies on the key being the very same string.

@@ -3,10 +3,10 @@
  * images, tints, widths and spacing, the title area (logo, text, back label or nothing), the click
  * actions, and the miniplayer embedded in the bar. setupTopBarInView is the usual entry point. It
  * finds the bar group, styles it through configureTopBar and configureTitle, then wires clicks
- * through configureTopBarButtonsActions. The string ids "Search", "Notifications", "Settings",
- * "Share", "Bookmark" and "Downloads" are the shared keys between the shown-button list, the
- * toggle states, the tint choice, the callbacks map and topBarButtonForId. The miniplayer binding
- * is inflated once per container and reused both to hide it and to feed it playback state.
+ * through configureTopBarButtonsActions. TopBarToolButton describes each tool button once: its
+ * string id, its view and its tint. Callers only see the ids, which key the shown-button list, the
+ * toggle states, the callbacks map and topBarButtonForId. The miniplayer binding is inflated once
+ * per container and reused both to hide it and to feed it playback state.
  */
 package fi.selbenix.maggio.library.ui
 
@@ -46,6 +46,57 @@
 import fi.selbenix.rxjava.disposables.Disposable
 
 /**
+ * One entry per tool button of the bar: the string id callers use for it, the view that shows it
+ * and the tint it takes from a config. The declaration order is the order in which the buttons are
+ * looked up, and so also the order of the map returned by toolButtonsFromView.
+ */
+private enum class TopBarToolButton(val id: String, private val viewId: Int) {
+    SEARCH("Search", R.id.m_appbar_search_button) {
+        override fun tintColor(config: TopBarConfig, context: Context, isActive: Boolean): Int? =
+            config.searchConfig?.searchColorGroup?.colorForCurrentTheme(context)
+    },
+    NOTIFICATIONS("Notifications", R.id.m_appbar_notifications_button) {
+        override fun tintColor(config: TopBarConfig, context: Context, isActive: Boolean): Int? =
+            config.notificationsConfig?.colorGroup?.colorForCurrentTheme(context)
+    },
+    SETTINGS("Settings", R.id.m_appbar_settings_button) {
+        override fun tintColor(config: TopBarConfig, context: Context, isActive: Boolean): Int? =
+            config.settingsConfig?.colorGroup?.colorForCurrentTheme(context)
+    },
+    SHARE("Share", R.id.m_appbar_share_button) {
+        override fun tintColor(config: TopBarConfig, context: Context, isActive: Boolean): Int? =
+            config.shareArticleConfig?.colorGroup?.colorForCurrentTheme(context)
+    },
+    BOOKMARK("Bookmark", R.id.m_appbar_bookmark_button) {
+        // Bookmark is the only button whose tint depends on its toggle state.
+        override fun tintColor(config: TopBarConfig, context: Context, isActive: Boolean): Int? =
+            if (isActive) {
+                config.bookmarkConfig?.selected?.colorGroup?.colorForCurrentTheme(context)
+            } else {
+                config.bookmarkConfig?.unselected?.colorGroup?.colorForCurrentTheme(context)
+            }
+    },
+    DOWNLOADS("Downloads", R.id.m_appbar_downloads_button) {
+        override fun tintColor(config: TopBarConfig, context: Context, isActive: Boolean): Int? =
+            config.downloadsConfig?.colorGroup?.colorForCurrentTheme(context)
+    };
+
+    /**
+     * Null when the config has no colour for this button.
+     */
+    abstract fun tintColor(config: TopBarConfig, context: Context, isActive: Boolean): Int?
+
+    /**
+     * Null when the layout of the given view does not contain this button.
+     */
+    fun findIn(view: View): ImageButton? = view.findViewById<ImageButton>(viewId)
+
+    companion object {
+        fun forId(id: String): TopBarToolButton? = values().firstOrNull { it.id == id }
+    }
+}
+
+/**
  * Routes taps on the left logo, the title and the back button to onBackClick, so these taps do
  * nothing when it is null. It then builds default actions for Settings, Notifications and Search
  * and hands the merged map to the View extension of the same name. Share, Bookmark and Downloads
@@ -62,7 +113,7 @@
     bar.findViewById<AppCompatImageButton>(R.id.m_appbar_back_button).setOnClickListener { onBackClick?.invoke() }
 
     val allActions = mutableMapOf<String, () -> Unit>(
-        "Settings" to {
+        TopBarToolButton.SETTINGS.id to {
             // The fragment is built inside the lambda, so a new instance is created on each tap,
             // using the config captured when the actions were set up.
             val fragment = SettingsPageFragment.newInstance(
@@ -77,8 +128,10 @@
                 )
             }
         },
-        "Notifications" to { Provider.navigationCoordinator.value?.showPushNotificationSettingsUI() },
-        "Search" to {
+        TopBarToolButton.NOTIFICATIONS.id to {
+            Provider.navigationCoordinator.value?.showPushNotificationSettingsUI()
+        },
+        TopBarToolButton.SEARCH.id to {
             val searchConfig = config?.searchConfig
             // A null searchConfig or a null template gives an empty base URL rather than skipping
             // the search screen.
@@ -135,22 +188,26 @@
     }
 
 /**
- * Builds the map from whatever buttons the view actually contains, because topBarButtonForId can
- * yield null for an id. A layout holding only the search and settings buttons gives a two-entry
- * map, and every later step only loops over these entries.
- */
-fun toolButtonsFromView(view: View): Map<String, ImageButton> {
-    val buttons = mutableMapOf<String, ImageButton>()
-
-    topBarButtonForId(view, "Search")?.let { buttons["Search"] = it }
-    topBarButtonForId(view, "Notifications")?.let { buttons["Notifications"] = it }
-    topBarButtonForId(view, "Settings")?.let { buttons["Settings"] = it }
-    topBarButtonForId(view, "Share")?.let { buttons["Share"] = it }
-    topBarButtonForId(view, "Bookmark")?.let { buttons["Bookmark"] = it }
-    topBarButtonForId(view, "Downloads")?.let { buttons["Downloads"] = it }
+ * Builds the map from whatever buttons the view actually contains. A layout holding only the
+ * search and settings buttons gives a two-entry map, and styling and click wiring only loop over
+ * these entries.
+ */
+private fun toolButtonViews(view: View): Map<TopBarToolButton, ImageButton> {
+    val buttons = mutableMapOf<TopBarToolButton, ImageButton>()
+
+    TopBarToolButton.values().forEach { toolButton ->
+        toolButton.findIn(view)?.let { buttons[toolButton] = it }
+    }
 
     return buttons
 }
+
+/**
+ * The tool buttons the view actually contains, keyed by their string ids. Ids whose button is
+ * missing from the layout have no entry.
+ */
+fun toolButtonsFromView(view: View): Map<String, ImageButton> =
+    toolButtonViews(view).mapKeys { (toolButton, _) -> toolButton.id }
 
 /**
  * Each listener looks up its action by id at tap time, so a button with no entry in actions does
@@ -159,9 +216,9 @@
 private fun View.configureTopBarButtonsActions(
     actions: Map<String, () -> Unit>
 ) {
-    toolButtonsFromView(this).forEach { (buttonId, button) ->
+    toolButtonViews(this).forEach { (toolButton, button) ->
         button.setOnClickListener {
-            actions[buttonId]?.invoke()
+            actions[toolButton.id]?.invoke()
         }
     }
 }
@@ -195,41 +252,27 @@
 
     // Buttons not listed are both hidden and disabled, so they take no space and get no clicks
     // even if an action exists for them.
-    toolButtonsFromView(this).forEach { (buttonId, button) ->
-        if (showButtons && buttonId in buttonsToShow) {
+    toolButtonViews(this).forEach { (toolButton, button) ->
+        if (showButtons && toolButton.id in buttonsToShow) {
             button.visibility = View.VISIBLE
             button.isEnabled = true
 
+            // A button with no entry in toggleStates counts as inactive, for its image and for its
+            // tint alike.
+            val isActive = toggleStates[toolButton.id] ?: false
+
             // Set drawable
-            if (TopBarButtonIds.isToggleButton(buttonId)) {
-                // A toggle id with no entry in toggleStates is drawn as inactive.
-                val isActive = toggleStates[buttonId] ?: false
-                buttonImagesProvider.drawableForToggleButtonId(buttonId, isActive, context.resources)
+            if (TopBarButtonIds.isToggleButton(toolButton.id)) {
+                buttonImagesProvider.drawableForToggleButtonId(toolButton.id, isActive, context.resources)
                     ?.let { button.setImageDrawable(it) }
             } else {
-                buttonImagesProvider.drawableForButtonId(buttonId)
+                buttonImagesProvider.drawableForButtonId(toolButton.id)
                     ?.let { button.setImageDrawable(it) }
             }
 
             // Apply button specific tint colors
             config?.let {
-                // Bookmark is the only id whose tint depends on its toggle state: true picks the
-                // selected colour group, anything else picks the unselected one.
-                val color: Int? = when (buttonId) {
-                    "Notifications" -> it.notificationsConfig?.colorGroup?.colorForCurrentTheme(context)
-                    "Search" -> it.searchConfig?.searchColorGroup?.colorForCurrentTheme(context)
-                    "Settings" -> it.settingsConfig?.colorGroup?.colorForCurrentTheme(context)
-                    "Share" -> it.shareArticleConfig?.colorGroup?.colorForCurrentTheme(context)
-                    "Bookmark" -> if (toggleStates[buttonId] == true) {
-                        it.bookmarkConfig?.selected?.colorGroup?.colorForCurrentTheme(context)
-                    } else {
-                        it.bookmarkConfig?.unselected?.colorGroup?.colorForCurrentTheme(context)
-                    }
-                    "Downloads" -> it.downloadsConfig?.colorGroup?.colorForCurrentTheme(context)
-                    else -> null
-                }
-
-                button.setTintColorFromInt(color)
+                button.setTintColorFromInt(toolButton.tintColor(it, context, isActive))
 
                 // Custom button width
                 val width = it.buttonWidth
@@ -442,15 +485,8 @@
  * Unknown ids give null, and a known id whose view is absent also gives null, since findViewById
  * returns null when nothing matches.
  */
-fun topBarButtonForId(topBarView: View, buttonId: String): ImageButton? = when (buttonId) {
-    "Notifications" -> topBarView.findViewById<ImageButton>(R.id.m_appbar_notifications_button)
-    "Search" -> topBarView.findViewById<ImageButton>(R.id.m_appbar_search_button)
-    "Settings" -> topBarView.findViewById<ImageButton>(R.id.m_appbar_settings_button)
-    "Share" -> topBarView.findViewById<ImageButton>(R.id.m_appbar_share_button)
-    "Bookmark" -> topBarView.findViewById<ImageButton>(R.id.m_appbar_bookmark_button)
-    "Downloads" -> topBarView.findViewById<ImageButton>(R.id.m_appbar_downloads_button)
-    else -> null
-}
+fun topBarButtonForId(topBarView: View, buttonId: String): ImageButton? =
+    TopBarToolButton.forId(buttonId)?.findIn(topBarView)
 
 fun defaultMiniplayerConfig() = MiniplayerController.Config(MiniplayerController.Config.ProgressBarPosition.TOP)
 
